The reject-reason screen measures the note's UTF-8 size on every keystroke, but only writes the number to the debug log. A note of any length can be submitted, and the user never learns that it is too long. Reasons should be held to 1000 bytes of UTF-8: a longer note cannot be submitted, and the part past the limit is visibly marked in the field so the user knows what to cut. Nothing typed or pasted may be dropped. Notes within the limit, including ones made only of spaces, stay submittable. The per-keystroke debug output should go.

The screen already cares about the size of a note in bytes, but only half-heartedly. In onTextChanged it encodes the whole text as UTF-8 and logs the length under the tag "JJJ". Nothing reads that number back. determineSubmitBtnState asks a single question, whether the string is empty, and any other text enables the button. So the measurement exists, the rule that it hints at does not, and the user hears nothing about either.

The need is a real upper bound, in the unit the file already measures. Counting characters would be simpler, but it gives the wrong answer for accented text and emoji: "é" is one char and two bytes, and most emoji are two chars and four bytes. A limit in chars would therefore let some notes through at two or three times the intended size. I keep bytes and set the bound at 1000 in one constant, MAX_NOTE_BYTES. What the receiving service accepts still has to be checked against that number; if it differs, one value changes.

The first design that comes to mind is an input filter that stops the field from accepting more once it is full, the way a maximum length does. I decide against it. Someone who pastes a long explanation would silently lose its tail and might send a sentence cut in half. A reason for rejecting a contact item is worth keeping intact until its author chooses what to shorten. So the field accepts everything, and only submission is held back.

Holding back submission alone would be confusing, because a disabled button next to a field full of text explains nothing. The user needs to see where the trouble starts. A worded message would need a text resource, and probably translations, which live outside this class. Marking the surplus in place needs no words and says more: the red part is what has to go. I give it a partly transparent red background so the text underneath stays readable.

Both the button and the marking need the same fact, namely the index at which the note stops fitting. I put that in findOverflowStart, which walks the text by code point, adds up the UTF-8 size of each, and returns the index of the first one that pushes the total above the limit. If everything fits, it returns the length of the note. The button rule then becomes "not empty, and the overflow starts at the end", and the marking covers the range from that index to the end. One calculation feeding both means that they cannot disagree.

Walking by code point matters at the boundary. A cut computed on an encoded byte array could land in the middle of a character, and a cut computed by char could land between the two halves of a surrogate pair. Character.codePointAt and Character.charCount keep the index on a whole code point. An unpaired surrogate counts as three bytes here, while getBytes replaces it with a single question mark, so in that odd case the count errs on the strict side. I accept that, since such text is already damaged.

A concrete case is a note of 600 "é". Today the log line reports 1200 bytes, note.isEmpty() is false, and the button is enabled. With the limit, the first 500 characters add up to exactly 1000 bytes, the next one brings the total to 1002, and findOverflowStart returns 500. The button is disabled and characters 500 to 599 are marked. Once the user deletes the last hundred, the function returns 500 for a note of length 500, the mark disappears and the button comes back.

The other case I want right is an emoji that straddles the limit. Take 998 letters "a" followed by one four-byte emoji: that is 1000 chars but 1002 bytes. At present it is enabled like any other non-empty text. With the new rule the total reaches 998, then 1002, so the overflow starts at index 998 and the mark covers both halves of the emoji. A note of 1000 plain letters, by contrast, reaches 1000 and never exceeds it, because the comparison is strictly greater than, so it stays submittable.

The marking has to be refreshed on each edit, since deleting text earlier in the note moves the boundary. afterTextChanged is the right hook: it receives the Editable itself, and changing spans there does not count as a text change, so the watcher does not call itself again. highlightOverflow first removes earlier marks and then sets at most one new one. If the note fits, none is set, so clearing or shortening the field leaves nothing behind.

Removing earlier marks needs some care. Keyboards and spell checkers place their own spans in the same text, and some use ordinary background colours. If I used the stock BackgroundColorSpan and removed every instance of that class, I could wipe out someone else's decoration. Remembering a single span in a field is not enough either, because text carried over by saved view state may hold a mark made by an earlier instance of the screen. A small private class, OverflowSpan, solves both: I remove by type, and only this class creates that type. It implements UpdateAppearance so that the text view redraws when the mark is set or removed.

The debug log goes away in the same step. It was a way of watching the number that the screen now acts on, and keeping it would mean encoding the whole note once more per keystroke for nobody's benefit. Its two imports, Log and StandardCharsets, leave with it, and onTextChanged becomes an empty callback like its neighbour beforeTextChanged.

Some behaviour I deliberately leave alone. A note made only of spaces still enables the button, as it does now. Whether a blank reason is acceptable is a separate question, and mixing it in would blur this one. The text still reaches submitRejectNote untrimmed. The empty check also stays as it is: the button starts out disabled and becomes disabled again when the field is cleared.

RejectEmailNoteFragment and RejectPhoneNoteFragment both extend this class, call super.initUi() and implement submitRejectNote(String). None of those signatures change, so both get the limit without being touched. What they notice is a stronger guarantee: a note that arrives from the button is not only non-empty but also no larger than 1000 bytes. The contract comment on submitRejectNote and the description at the top of the class have to say so, because both currently promise only a non-empty note.

Tests should pin down the boundary first: 1000 one-byte letters are allowed and 1001 are not, with the overflow starting at index 1000. The 600 "é" note should give 500, and the emoji case 998, which shows that a pair is never split. On the field itself, a test should check that an overlong paste keeps its full text, carries exactly one OverflowSpan after several edits, and loses it once shortened. An empty field must stay disabled, and a single space must stay enabled.

@@ -3,17 +3,22 @@
  * is sent. The view model comes from an activity-scoped ViewModelProvider in onAttach, so it and
  * the selected card are shared with the other contact-card screens of that activity. Once the view
  * exists, initUi sets the submit button's first state and a text watcher keeps it in step,
- * enabling it only for a non-empty note. Pressing submit passes the note text, untrimmed, to
- * submitRejectNote.
+ * enabling it only for a non-empty note of at most MAX_NOTE_BYTES bytes in UTF-8. The watcher also
+ * highlights whatever part of the note lies past that limit. Pressing submit passes the note text,
+ * untrimmed, to submitRejectNote.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.rejectItemNote;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,20 @@
 import com.elnorel.elnorel.ui.contactCard.viewModel.ContactCardViewModel;
 import com.elnorel.elnorel.util.PSColorUtils;
 
-import java.nio.charset.StandardCharsets;
-
 import javax.inject.Inject;
 
 public abstract class RejectItemNoteFragment extends BaseFragment {
+  /**
+   * The longest note that can be submitted, counted in UTF-8 bytes rather than in characters.
+   */
+  protected static final int MAX_NOTE_BYTES = 1000;
+
+  /**
+   * Background of the part of a note past MAX_NOTE_BYTES. It is partly transparent, so the text
+   * stays readable.
+   */
+  private static final int OVERFLOW_COLOR = Color.argb(96, 255, 0, 0);
+
   /**
    * This reference is copied from the view model in onAttach. If the view model's
    * selectedContactCard is reassigned later, this field does not see the change.
@@ -90,15 +104,59 @@
   }
 
   /**
-   * Enables the submit button only when the note is not empty.
+   * Enables the submit button only when the note is not empty and fits in MAX_NOTE_BYTES.
    */
   protected void determineSubmitBtnState() {
-    // Only an empty string disables submit. A note of just spaces, such as "  ", still enables it.
+    // A note of just spaces, such as "  ", still enables submit.
     String note = binding.noteEditText.getText().toString();
-    if (note.isEmpty()) {
-      setSubmitBtnState(false);
+    boolean fits = findOverflowStart(note) == note.length();
+    setSubmitBtnState(!note.isEmpty() && fits);
+  }
+
+  /**
+   * Finds where the note stops fitting in MAX_NOTE_BYTES.
+   *
+   * @return The index of the first character past the limit, or the note's length if all of it
+   * fits. The index never splits a surrogate pair.
+   */
+  protected int findOverflowStart(CharSequence note) {
+    int byteCount = 0;
+    int index = 0;
+    while (index < note.length()) {
+      int codePoint = Character.codePointAt(note, index);
+      byteCount += getUtf8Length(codePoint);
+      if (byteCount > MAX_NOTE_BYTES) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  private static int getUtf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
     } else {
-      setSubmitBtnState(true);
+      return 4;
+    }
+  }
+
+  /**
+   * Marks the part of the note past the limit and clears any earlier mark. The text itself is
+   * left as typed, so the user decides what to cut.
+   */
+  protected void highlightOverflow(Editable note) {
+    for (OverflowSpan span : note.getSpans(0, note.length(), OverflowSpan.class)) {
+      note.removeSpan(span);
+    }
+
+    int overflowStart = findOverflowStart(note);
+    if (overflowStart < note.length()) {
+      note.setSpan(new OverflowSpan(), overflowStart, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
@@ -108,16 +166,13 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override
-      public void onTextChanged(CharSequence charSeq, int start, int before, int count) {
-        // Logs the note's UTF-8 byte length on every change; for example, "é" logs 2, while "e"
-        // logs 1.
-        Log.d("JJJ", "byteLength: " + charSeq.toString().getBytes(StandardCharsets.UTF_8).length);
-      }
+      public void onTextChanged(CharSequence charSeq, int start, int before, int count) {}
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The button state is recomputed after every edit, so clearing the field disables submit
-        // again.
+        // The highlight and the button state are recomputed after every edit, so clearing the
+        // field disables submit again and shortening a long note enables it.
+        highlightOverflow(editable);
         determineSubmitBtnState();
       }
     });
@@ -146,8 +201,19 @@
   }
 
   /**
-   * When called from the submit button, the note is non-empty, because the button is disabled
-   * while the field is empty.
+   * When called from the submit button, the note is non-empty and takes at most MAX_NOTE_BYTES
+   * bytes in UTF-8, because the button is disabled otherwise.
    */
   public abstract void submitRejectNote(String note);
+
+  /**
+   * Marks the part of the note past the limit. It is a type of its own, so that clearing old marks
+   * leaves other spans in the field alone, such as those set by the keyboard.
+   */
+  private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      textPaint.bgColor = OVERFLOW_COLOR;
+    }
+  }
 }
